When the phone's Bluetooth is switched off, asking the manager to start a device search silently does nothing. The listener is told that Bluetooth is supported, but no device ever turns up and the end of the scan is never reported, so the payment terminal screens wait forever. The manager should handle a switched-off adapter itself: ask for Bluetooth to be turned on and begin the search once it is on. Cancelling, or setting the manager up again, should drop a search that is still waiting. If switching on is refused or fails, nothing should linger.

Today startDiscovery only checks isSuppoutBluetooth, which tests whether mBluetoothAdapter is null, reports the answer to mDeviceCoverListener, and then calls mBluetoothAdapter.startDiscovery(). A non-null adapter only means the hardware exists, not that it is switched on. When the adapter is off, the platform's startDiscovery returns false and nothing else happens. The return value is thrown away, so the caller has no way of knowing.

Take a device whose Bluetooth is switched off. Under the present lines, a caller that does getInstance(mContext, listener, BleOEMFlag.ME30) and then startDiscovery() gets isSupportBluetooth(true) on its listener, then nothing. No ACTION_FOUND arrives, and ACTION_DISCOVERY_FINISHED never arrives either, because discovery never started. The receiver that registerBluetoothBroadcast set up waits for broadcasts that never come. Every pos-pay class in the program drives discovery this way, so they all share the hang. This is a gap in the manager's own job, so the fix belongs here rather than in each caller.

I want startDiscovery to split on mBluetoothAdapter.isEnabled(). When the adapter is on, it behaves exactly as now. When it is off, the manager registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, calls mBluetoothAdapter.enable(), and starts discovery when the state broadcast reports STATE_ON. On the same device, the same call sequence then leads to enable() being called and discovery beginning once the adapter is on. The existing search receiver then gets its ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts as usual.

Another option is to fire the system's enable request intent and let the user confirm. That needs an Activity and a result callback, and the manager only holds a Context, so the code does not suit that path. Polling isEnabled on a timer would also work, but it is wasteful, and the file already works through broadcast receivers, so a state receiver fits. enable() needs the same admin permission that startDiscovery and cancelDiscovery already need only before Android 12; from Android 12 on it needs BLUETOOTH_CONNECT while they need BLUETOOTH_SCAN, so there the library asks for one new permission.

The waiting state lives in static fields, next to the existing statics: the state receiver itself and the Context it was registered on. I keep that Context separately from mContext because getInstance replaces mContext on every call. Unregistering from the wrong context would throw, or would leave the receiver registered. A non-null state receiver means a start is pending, so no separate boolean is needed. One static helper unregisters that receiver from its own context, ignores IllegalArgumentException just as getInstance already does for discoveryReciever, and clears both fields. Every way out of the waiting state goes through that helper.

The state broadcast has some edge cases. It is not sticky, so I register before calling enable() to avoid missing a fast STATE_ON. A repeated startDiscovery while already waiting should not register a second receiver or call enable() again, so it simply returns. If enable() itself returns false, the request was refused outright, so I log it and unregister at once. STATE_OFF is harder. If the adapter was still turning off when enable() was called, a STATE_OFF can arrive before the turn-on begins. Treating that as failure would drop a start that is about to succeed. So the anonymous receiver remembers whether it has seen STATE_TURNING_ON, and gives up on STATE_OFF only after that, meaning the turn-on began and then fell back. Everything else, such as STATE_TURNING_OFF or an ERROR default, is ignored.

When STATE_ON arrives, the receiver first checks that it is still the current state receiver. That guards against a broadcast that was already queued when cancel or getInstance dropped it. Then it unregisters itself and calls mBluetoothAdapter.startDiscovery() directly, not the public startDiscovery. Going through the public method would run isSuppoutBluetooth again and fire a second isSupportBluetooth callback for a single request from the caller. The comment in isSuppoutBluetooth says every start and cancel reports to the listener, so I extend it to say that the delayed start does not.

cancelDiscovery has to drop a pending start as well. Otherwise a caller that cancels while the adapter is still switching on would get a search it no longer wants. Inside the existing isSuppoutBluetooth branch, it calls the helper before mBluetoothAdapter.cancelDiscovery(). If nothing is pending, the helper does nothing, so the usual cancel keeps its present behavior and still reports to the listener once.

getInstance also calls the helper first. A new setup brings a new context, listener and device kind. A start that was waiting on behalf of the previous caller should not go on to run for the new one, and its receiver must not stay registered on a context that may be going away. That matches how getInstance already handles the old discoveryReciever. The doc comment above getInstance gets a sentence saying so, and the class header comment says what startDiscovery now does with a switched-off adapter.

The enable() request is separate from the search receiver. The search receiver is still created and registered in registerBluetoothBroadcast exactly as now, with the same ACTION_FOUND and ACTION_DISCOVERY_FINISHED filter. The seen-list reset and the scan-ended notification that its comment describes are unchanged. The new receiver only listens for state changes and never talks to mDeviceCoverListener. The listener interface is defined elsewhere, and I only know it has isSupportBluetooth, so a failed turn-on is only logged through SDKLog. That follows how the file reports an adapter that is missing.

For callers nothing breaks. getInstance, startDiscovery and cancelDiscovery keep their signatures and are still used in the same order. With Bluetooth already on, the result is the same as today. The only change a caller notices is on a switched-off device: Bluetooth is now requested to turn on, and results arrive after it does instead of never. The imports gain BroadcastReceiver and Intent, both from android.content, which the file already uses.

A test with a mocked adapter should pin down several things. With isEnabled true, startDiscovery calls startDiscovery on the adapter and never calls enable(). With isEnabled false, it calls enable() once, even across two startDiscovery calls, and calls startDiscovery on the adapter only after a STATE_ON broadcast. That broadcast brings one isSupportBluetooth callback in total, not two. A STATE_OFF before any STATE_TURNING_ON keeps the wait alive, while TURNING_ON followed by OFF ends it and unregisters. enable() returning false unregisters at once. cancelDiscovery or a fresh getInstance while waiting means a later STATE_ON starts nothing.

@@ -4,13 +4,17 @@
  * replaced on each getInstance call. Callers must go through getInstance before startDiscovery or
  * cancelDiscovery, because the support check reports to the listener that getInstance stores.
  * Found devices and the end of a scan reach the caller through the registered receiver, filtered
- * by the chosen device kind.
+ * by the chosen device kind. When the adapter exists but is switched off, startDiscovery asks it
+ * to switch on and starts the scan once it reports STATE_ON; cancelDiscovery or the next
+ * getInstance call drops a start that is still waiting.
  */
 package com.tallaro.blue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.tallaro.bean.BleOEMFlag;
@@ -32,6 +36,12 @@
     private static SearchBlueDeviceBroadcastReceiver discoveryReciever;
     private static DeviceCoverListener mDeviceCoverListener;
     private static BleOEMFlag mBleOEMFlag;
+    /**
+     * Set while startDiscovery waits for the adapter to switch on; null when no start is pending.
+     * It is kept with the context it was registered on, since mContext may change meanwhile.
+     */
+    private static BroadcastReceiver mStateReceiver;
+    private static Context mStateReceiverContext;
 
     private  BluetoothManager() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -39,9 +49,11 @@
 
     /**
      * Each call registers a new receiver on the given context and keeps only the latest one in
-     * discoveryReciever; the previous one is unregistered first.
+     * discoveryReciever; the previous one is unregistered first. A start still waiting for the
+     * adapter to switch on is dropped as well.
      */
     public static BluetoothManager getInstance(Context context, DeviceCoverListener deviceCoverListener, BleOEMFlag flag) {
+        unregisterStateReceiver();
         if (discoveryReciever != null && mContext != null) {
             try {
                 mContext.unregisterReceiver(discoveryReciever);
@@ -54,6 +66,21 @@
         mBleOEMFlag = flag;
         registerBluetoothBroadcast(flag);
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Stops waiting for the adapter to switch on, so no pending start will run.
+     */
+    private static void unregisterStateReceiver() {
+        if (mStateReceiver != null && mStateReceiverContext != null) {
+            try {
+                mStateReceiverContext.unregisterReceiver(mStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // already removed together with its context
+            }
+        }
+        mStateReceiver = null;
+        mStateReceiverContext = null;
     }
 
     private static void registerBluetoothBroadcast(BleOEMFlag flag) {
@@ -71,14 +98,54 @@
     @Override
     public void startDiscovery() {
         if (isSuppoutBluetooth()) {
-            mBluetoothAdapter.startDiscovery();  //开始搜索蓝牙
+            if (mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.startDiscovery();  //开始搜索蓝牙
+            } else {
+                enableThenDiscover();
+            }
         }
     }
 
     @Override
     public void cancelDiscovery() {
         if (isSuppoutBluetooth()) {
+            unregisterStateReceiver(); // a start still waiting for the adapter is dropped too
             mBluetoothAdapter.cancelDiscovery(); //取消搜索蓝牙
+        }
+    }
+
+    /**
+     * Asks the switched-off adapter to turn on and starts discovery once it reports STATE_ON.
+     */
+    private void enableThenDiscover() {
+        if (mStateReceiver != null) {
+            return; // already waiting for the adapter
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            private boolean turningOn;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mStateReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    turningOn = true;
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterStateReceiver();
+                    mBluetoothAdapter.startDiscovery();  //开始搜索蓝牙
+                } else if (state == BluetoothAdapter.STATE_OFF && turningOn) {
+                    SDKLog.i("Bluetooth did not switch on, discovery not started");
+                    unregisterStateReceiver();
+                }
+            }
+        };
+        mStateReceiverContext = mContext;
+        mStateReceiverContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!mBluetoothAdapter.enable()) {
+            SDKLog.i("Bluetooth enable request refused, discovery not started");
+            unregisterStateReceiver();
         }
     }
 
@@ -87,7 +154,8 @@
      */
     private boolean isSuppoutBluetooth() {
         // Reports the result to the listener on every call, so starting and cancelling both
-        // trigger an isSupportBluetooth callback.
+        // trigger an isSupportBluetooth callback. The delayed start after the adapter switches on
+        // does not come through here, so it adds no second callback.
         boolean flag = false;
         if (mBluetoothAdapter == null) {
             SDKLog.i("该设备不支持蓝牙功能");
